Picking a channel always closes the picker: the handler hides it and runs the dismiss callback before it hands the channel on. Someone who wants to try several channels in a row has to reopen the picker after each one. Let a screen offer a pinned picker. While it is pinned, a pick still goes to the pick callback, but the picker stays visible and the dismiss callback does not run. The user can pin or unpin while the picker is open, and the next pick respects that. Handlers built the way they are today must keep closing on every pick.

Each branch of invoke does the same three things once the argument has passed its check: it sets visibleState to false, invokes onDismiss, and passes the channel to onPicked. Nothing in the constructor or the fields lets a screen influence the first two steps. Picking therefore always means closing, even though onPicked, the part that actually uses the channel, does not depend on the picker disappearing. A screen that wants to let people hop between channels cannot get that from this class without working around it, for instance by setting the visibility back to true inside its own pick callback, after dismissal has already run.

The need is for a condition that can change while the picker is open. A plain boolean handed to the constructor would be fixed for the life of the handler, so pinning would only work if a new handler were built each time the user toggled it. The class already holds a MutableState for visibility, so a second MutableState for the pin fits the same pattern: the screen owns it, and the handler looks at its current value when a pick arrives. I call it pinnedState and allow it to be null, meaning that this picker has no pin at all.

I considered using the kind value for this, with a new number meaning "stay open". That is a poor fit. The comment above the switch says that all kinds do the same work and that any value other than 0 and 1 behaves like them, so a caller passing, say, 3 today gets the closing behaviour and must go on getting it. The kind is also fixed at construction, which brings back the problem of the plain boolean. Pinning should be independent of kind and work the same way in all three branches.

Hiding and dismissing belong together: running the dismiss callback while the picker stays on screen would tell the owner something untrue, and hiding without it would leave the owner uninformed. I put the pair in one private method, closeUnlessPinned, which each branch calls just before onPicked. The order for an unpinned pick is unchanged: hide, dismiss, forward. The pin is read once, before either step, so a dismiss callback that resets the pin cannot split the pair. A pick callback that changes the pin affects only the following pick, because by then the decision has been made.

Take a handler of kind 1 whose visibleState holds true, and pick one channel. Under the present lines visibleState becomes false, onDismiss runs once and onPicked receives the channel. Under the new lines, with pinnedState holding true, visibleState stays true, onDismiss does not run, and onPicked still receives the same channel. If the user then unpins and picks again, the second call sets visibleState to false, runs onDismiss once and forwards the second channel, exactly as a handler without a pin does.

Compatibility rests on the existing four-argument constructor. It keeps its signature and passes null for the pin, so code that uses it compiles as before and closes on every pick. The raw MutableState could hold null or something that is not a Boolean, so I compare with Boolean.TRUE.equals: anything except true counts as not pinned, and the picker closes, which is the familiar result. The cast and the parameter check still come before the pin is consulted, so a wrong argument fails before any state is touched. Both the class comment and the comment on ordering describe closing as unconditional, so they have to mention the pin.

A test should cover kinds 0, 1 and 2, each with no pin, a pin holding false and a pin holding true. It should record the order of the callbacks as well as their number, and check that visibility is already false when the dismiss callback runs on an unpinned pick. One more case should flip the pin between two picks on the same handler, since that is what separates a state read at each pick from a value captured at construction. Wiring a pin control into a screen is separate work; until a screen passes a state here, users see no difference.

@@ -1,7 +1,7 @@
 /*
- * Receives a chosen channel, hides the picker and hands the channel on. On every call it sets the
- * shared visibility state to false, runs the dismiss callback, then passes the channel to the pick
- * callback, and returns Unit.
+ * Receives a chosen channel, hides the picker and hands the channel on. Unless the picker is
+ * pinned, a call sets the shared visibility state to false and runs the dismiss callback. Pinned or
+ * not, it then passes the channel to the pick callback, and returns Unit.
  */
 package app.ui2;
 
@@ -14,6 +14,13 @@
 import androidx.compose.runtime.MutableState;
 public final class ChannelPickHandler implements Function1 {
     public ChannelPickHandler(Function0 function0, Function1 function1, MutableState mutableState, int kind) {
+        this(function0, function1, mutableState, kind, null);
+    }
+
+    // pinnedState holds a Boolean and may be null for a picker that closes on every pick.
+    public ChannelPickHandler(Function0 function0, Function1 function1, MutableState mutableState, int kind,
+            MutableState pinnedState) {
+        this.pinnedState = pinnedState;
         this.kind = kind;
         this.onDismiss = function0;
         this.onPicked = function1;
@@ -23,6 +30,17 @@
     public final Function0 onDismiss;
     public final Function1 onPicked;
     public final MutableState visibleState;
+    public final MutableState pinnedState;
+
+    // Hides the picker and reports the dismissal, or does neither while the picker is pinned. The
+    // pin is read on each pick, so toggling it while the picker is open takes effect at once.
+    private void closeUnlessPinned() {
+        if (pinnedState != null && Boolean.TRUE.equals(pinnedState.getValue())) {
+            return;
+        }
+        visibleState.setValue(Boolean.FALSE);
+        onDismiss.invoke();
+    }
 
     @Override
     public final Object invoke(Object channelArg) {
@@ -34,10 +52,9 @@
                 Intrinsics.checkNotNullParameter(ch, "picked");
                 AtomicLong idCounter = app.player2.ChannelScreenKt.idCounter;
                 // The order is hide, then dismiss, then forward, so the pick callback runs after
-                // the picker is marked invisible. An argument that is not a Channel fails at the
-                // cast before any of these steps.
-                visibleState.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                // the picker is marked invisible. A pinned picker skips the first two steps. An
+                // argument that is not a Channel fails at the cast before any of these steps.
+                closeUnlessPinned();
                 onPicked.invoke(ch);
                 return Unit.INSTANCE;
             }
@@ -45,8 +62,7 @@
                 Channel ch2 = (Channel) channelArg;
                 Intrinsics.checkNotNullParameter(ch2, "channel");
                 AtomicLong idCounter = app.player2.ChannelScreenKt.idCounter;
-                visibleState.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                closeUnlessPinned();
                 onPicked.invoke(ch2);
                 return Unit.INSTANCE;
             }
@@ -54,8 +70,7 @@
                 Channel ch3 = (Channel) channelArg;
                 Intrinsics.checkNotNullParameter(ch3, "ch");
                 AtomicLong idCounter = app.player2.ChannelScreenKt.idCounter;
-                visibleState.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                closeUnlessPinned();
                 onPicked.invoke(ch3);
                 return Unit.INSTANCE;
             }
